The room device list always shows every device at once. The adapter already has a progress bar, a loading flag, a row counter and a handler for message 0, but its scroll callbacks are empty and the handler never adds rows, so nothing uses them. Rooms with many devices should be able to show rows a page at a time. More rows should appear as the user scrolls to the bottom, with the bar showing while a page loads. Paging must stay off unless asked for, so existing screens behave exactly as today.

Right now the adapter reports every device: getCount returns the size of items (or 0 after release), and getView binds whatever position the list asks for. Both scroll callbacks are empty, so even when the adapter is set as a list's scroll listener it reacts to nothing. The handler does handle message 0 by hiding the bar, calling notifyDataSetChanged and clearing isLoading, but nothing in the class posts that message, and the handler changes no rows. The itemCount field is declared and never read. The pieces for incremental loading are all there, but they are not connected.

The feature I want is an opt-in page size. When it is zero, which is the default for both constructors because the field starts at 0, getCount keeps returning items.size() and nothing else changes. When a caller sets a positive page size, getCount returns the smaller of itemCount and items.size(). itemCount starts at one page. When the list scrolls so that the last shown row is visible and rows remain, onScroll sets isLoading, shows the bar and posts message 0. The handler then grows itemCount by one page, capped at items.size(), before doing what it already does.

I keep the paging state in two ints: the existing itemCount as the number of rows currently revealed, and a new pageSize. Negative sizes are treated as 0, so that "off" has a single meaning. I cap itemCount at items.size() when it grows, so repeated loads cannot run it past the list, and getCount still takes the minimum in case the list shrinks underneath it.

Paging only limits how many rows are reported. It never remaps positions, and this matters for the buttons. Each control button gets its id set to the row position, and the shared ButtonListener probably turns that id back into a device by indexing the room's device list. A filter that skipped rows would break that mapping. A window that always starts at row 0 does not break it, because position n is still items.get(n). getItem and getView need no change for the same reason. The list never asks for a position at or past getCount.

I considered driving the page loads from onScrollStateChanged, firing when scrolling comes to rest. But onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what is needed to tell that the bottom is in view. The state callback stays empty. The condition is firstVisibleItem + visibleItemCount >= totalItemCount. I skip the check when visibleItemCount is 0, because the list can call onScroll before layout, and with 0 rows visible the check would pass trivially. isLoading guards against posting twice while one message is already queued, and hasMore guards against posting once every row is shown.

A worked example: a room with 25 devices. Today getCount is 25 and scrolling does nothing. With setPageSize(10), getCount is 10. Say the list reports firstVisibleItem 3, visibleItemCount 7, totalItemCount 10. Then 3 + 7 >= 10, so the bar appears and message 0 is posted. The handler sets itemCount to min(20, 25) = 20, hides the bar and refreshes. The next time the bottom comes into view, itemCount becomes min(30, 25) = 25. After that hasMore is false and onScroll returns early. With the page size left at 0, hasMore is always false and getCount is 25 as before.

The bar is where the constructors differ. The listener constructor leaves pg null, and the comment on it says addFooterView and removeFooterView must not be called on such an instance. That constructor is the one the room device window uses, so paging would be useless there if the footer methods still crashed on a null pg. I make both footer methods skip the bar when pg is null. Paging then works with either constructor, and only the visual indicator is missing when no bar was given. That constructor's comment has to be rewritten, because the restriction it states no longer holds.

Replacing the list is the next edge case. The window calls setList with a fresh device list from the model, probably after the data is reloaded. With paging on, the new list should start again from the first page rather than inherit how far the old one was scrolled. So setList resets itemCount to pageSize when paging is on. A page load might also be queued at that moment. If it ran after the reset, it would reveal a second page the user never scrolled to. I add a small private helper that removes any pending message 0 and, if a load was in progress, clears isLoading and hides the bar. setList, setPageSize and release all call it.

release is the other place where a queued message matters. After release, items and pg are null. The handler's message would still run later, calling removeFooterView and notifyDataSetChanged on a dead adapter. With the null-safe footer methods that would not crash, but there is no reason to let it run. Cancelling first in release also means the bar gets hidden while pg is still set, so I call the helper before the fields are cleared. The comment on release gains a note that no pending page load runs afterwards.

setPageSize itself cancels any load, normalises the size, and sets itemCount to the page size. It does not call notifyDataSetChanged. That matches addItem, whose comment already leaves refreshing to the caller, and it lets a caller set up the adapter before handing it to the list. For onScroll to be called at all, the caller also has to register the adapter as the list's scroll listener. The javadoc says so, since nothing in the adapter can do that for them.

addItem needs a clarifying note. With paging on, an item appended past the revealed rows does not show until its page is reached. That is consistent with the window model, but it is a visible difference, so the comment says it.

The class header comment currently states that the scroll callbacks are empty, that the class posts no messages and that message 0 adds no rows. All three become false, so the header is rewritten to describe the default of showing every row, the opt-in page size, and what onScroll and the handler now do. The onScroll comment, which says the adapter never pages, is replaced too. I also put short comments on itemCount and pageSize, because itemCount had no documented meaning before.

Callers that never set a page size see no difference. getCount, getItem and getView return what they do today. onScroll returns immediately because hasMore is false. The handler's new branch is skipped when pageSize is 0. setList only assigns the list, and cancelling finds nothing queued. The existing window code (constructor with a listener, setList, release) compiles unchanged.

A test should check that getCount equals the list size with no page size set. It should check that setPageSize(10) on 25 devices gives 10, that one simulated bottom scroll followed by running the handler gives 20 and then 25, and that a further bottom scroll posts nothing. It should check that setList resets to 10 and that a load queued before setList does not reveal a second page. It should check that a load on an adapter built with the listener constructor does not throw, that a negative page size behaves like 0, and that release with a queued load leaves getCount at 0 and isLoading false.

@@ -1,9 +1,11 @@
 /*
  * Shows SmartDevice rows in a ListView, each with a remark, an icon picked by device type and a
  * control button. Every button reports clicks and long clicks to one shared ButtonListener, and
- * its view id is set to the row position so the listener can tell which row was pressed. The
- * scroll callbacks are empty and this class posts no messages; handler reacts to message 0 by
- * hiding the bar, refreshing the list and clearing isLoading, with no rows added.
+ * its view id is set to the row position so the listener can tell which row was pressed.
+ * Paging is off by default and every row is shown. After setPageSize with a positive size only
+ * that many rows are shown at first; when this adapter is the list's scroll listener and the
+ * last shown row comes into view, onScroll shows the bar and posts message 0, and handler then
+ * reveals one more page, hides the bar, refreshes the list and clears isLoading.
  */
 package com.fenvizo.monitor.adapter;
 
@@ -38,11 +40,17 @@
 
 	private boolean isLoading;
 	ButtonListener listener;
+	// number of rows shown while paging is on
 	private int itemCount;
+	// rows revealed per page; 0 shows every row at once
+	private int pageSize;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (pageSize > 0 && items != null) {
+					itemCount = Math.min(itemCount + pageSize, items.size());
+				}
 				removeFooterView();
 				notifyDataSetChanged();
 				isLoading = false;
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * pg stays null, so addFooterView and removeFooterView must not be called on this instance.
+	 * pg stays null, so paging still works but no bar is shown while a page is loaded.
 	 */
 	public RoomDeviceListAdapter(Context context, List<SmartDevice> items,
 			ButtonListener listener) {
@@ -75,21 +83,35 @@
 	}
 
 	/**
-	 * After this, getCount is 0 and getView returns null.
+	 * After this, getCount is 0, getView returns null and no pending page load runs.
 	 */
 	public void release() {
+		cancelLoad();
 		listener = null;
 		items = null;
 		inflater = null;
 		pg = null;
 	}
 
+	/**
+	 * While paging is on, showing starts again from the first page.
+	 */
 	public void setList(List<SmartDevice> items) {
+		cancelLoad();
 		this.items = items;
+		if (pageSize > 0) {
+			itemCount = pageSize;
+		}
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (pageSize > 0) {
+			return Math.min(itemCount, items.size());
+		}
+		return items.size();
 	}
 
 	public Object getItem(int index) {
@@ -155,7 +177,8 @@
 	}
 
 	/**
-	 * The list is not refreshed; the caller must call notifyDataSetChanged.
+	 * The list is not refreshed; the caller must call notifyDataSetChanged. While paging is on,
+	 * an item added past the shown rows appears only once its page is revealed.
 	 */
 	public void addItem(SmartDevice item) {
 		if (this.items != null) {
@@ -164,21 +187,61 @@
 	}
 
 	/**
-	 * Empty, so this adapter never pages.
+	 * Shows rows a page at a time, size rows per page; 0 or less shows every row, which is the
+	 * default. Starts again from the first page. For further pages to load, this adapter must also
+	 * be set as the list's scroll listener. The caller must call notifyDataSetChanged.
+	 */
+	public void setPageSize(int size) {
+		cancelLoad();
+		pageSize = size > 0 ? size : 0;
+		itemCount = pageSize;
+	}
+
+	/**
+	 * True while paging is on and some rows are not shown yet.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && items != null && itemCount < items.size();
+	}
+
+	// drops a queued page load and hides the bar if one was in progress
+	private void cancelLoad() {
+		handler.removeMessages(0);
+		if (isLoading) {
+			isLoading = false;
+			removeFooterView();
+		}
+	}
+
+	/**
+	 * When the last shown row comes into view and more rows remain, shows the bar and asks
+	 * handler to reveal the next page. Does nothing while paging is off or a page is loading.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (isLoading || !hasMore() || visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			isLoading = true;
+			addFooterView();
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	public void addFooterView() {
-		pg.setVisibility(View.VISIBLE);
+		if (pg != null) {
+			pg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void removeFooterView() {
-		pg.setVisibility(View.GONE);
+		if (pg != null) {
+			pg.setVisibility(View.GONE);
+		}
 	}
 
 }
